The offline bot always waits a fixed one second before each of its replies. An integrating app cannot make the bot feel faster or slower, and tests or demos that exercise the offline bot must sleep through every pause. Apps should be able to set the pause before each offline bot reply, including no pause at all, and also to give a delay for a single batch of replies. Today's one-second default and the existing entry point must keep working unchanged, and negative delays must be rejected.

Today postOfflineBotResponse starts a worker thread that loops over the reply strings and calls Thread.sleep(OFFLINE_BOT_MESSAGE_DELAY) before it builds and posts each reply to the main looper. The constant is public static final and set to 1000, so three replies always arrive about one, two and three seconds after the thread starts. Nothing lets a caller influence that. The pause only exists to make the bot feel like it is typing, and that is a product choice the hosting app may want to make. A test of the offline path also pays a full second per reply.

I want two things: a process-wide setting that the existing two-argument postOfflineBotResponse honours, and a three-argument overload that takes the delay for one batch. The existing signature stays exactly as it is. It is probably called from the offline bot service, so it must still compile and still default to one second. It now just delegates to the overload with the current setting.

The setting lives in a private static volatile int that starts at OFFLINE_BOT_MESSAGE_DELAY. It is written from whatever thread calls the setter and read from the thread that starts a batch, and volatile is enough for a single int with no compound update. I keep the public constant and its value, because other code may refer to it, and its comment becomes "default pause". A getter and a setter expose the value, placed next to the other small static helpers. I considered making the constant mutable instead, but removing final from a public constant would change what compiled-in references see and would allow unchecked writes, so a separate field with a validating setter is cleaner.

The important edge case is when the value is read. The two-argument method reads the volatile once, at call time, and passes it into the overload. Inside the overload the delay is a final parameter captured by the runnable. So a call to setOfflineBotMessageDelay while a batch is sleeping does not change the pauses of that batch. Only batches started afterwards pick up the new value. The setter's javadoc says this.

Negative values must be rejected. Thread.sleep with a negative argument throws IllegalArgumentException from inside the worker thread, and the catch there handles only InterruptedException. That exception would escape run() and kill the thread with no replies posted. So both the setter and the overload check delayMillis < 0 up front and throw IllegalArgumentException on the caller's thread, where the mistake can actually be seen. Zero is allowed: Thread.sleep(0) returns at once, and the replies still arrive in array order, because a single thread posts them one after another to the same main-looper Handler, which runs posts in order. I keep int rather than long to match the existing constant's type.

Examples. Under the present code, messages of ["Hi", "How can I help?"] give replies at about 1000 ms and 2000 ms. With setOfflineBotMessageDelay(250) and the same call, they arrive at about 250 ms and 500 ms. With postOfflineBotResponse(messages, model, 0), both are posted immediately, "Hi" first. setOfflineBotMessageDelay(-5) throws IllegalArgumentException with the text "Offline bot message delay must not be negative: -5", and the stored value stays unchanged.

Nothing else changes. The message index is still read once per batch, HSL detection and ChatHslStore saving are untouched, and an interrupt during a sleep still ends the loop and drops the remaining replies. The only visible difference for existing callers is none at all unless they call the setter.

A test should pin down a few things. getOfflineBotMessageDelay returns 1000 by default. The setter round-trips non-negative values and throws for negatives without changing the stored value. The three-argument overload throws for a negative delay before starting a thread. With a zero delay, all replies reach messageReceived in order. Changing the setting during a running batch does not change that batch's pauses.

@@ -75,10 +75,15 @@
 public class ChatService {
     public static final String TAG = "ChatService";
     /**
-     * Pause in milliseconds before each offline bot reply is delivered, so three replies arrive
-     * about one, two and three seconds after the thread starts.
+     * Default pause in milliseconds before each offline bot reply is delivered, so with the
+     * default three replies arrive about one, two and three seconds after the thread starts.
      */
     public static final int OFFLINE_BOT_MESSAGE_DELAY = 1000;
+    /**
+     * Pause used by postOfflineBotResponse(String[], ChatModel); starts at
+     * OFFLINE_BOT_MESSAGE_DELAY and can be changed with setOfflineBotMessageDelay.
+     */
+    private static volatile int offlineBotMessageDelay = OFFLINE_BOT_MESSAGE_DELAY;
     /**
      * Digits only, with no sign, so a negative id such as "-42" from generateChatID does not
      * match.
@@ -183,6 +188,28 @@
     }
 
     /**
+     * Returns the pause in milliseconds used before each offline bot reply when no delay is
+     * passed explicitly.
+     */
+    public static int getOfflineBotMessageDelay() {
+        return offlineBotMessageDelay;
+    }
+
+    /**
+     * Changes the pause before each offline bot reply for batches started after this call; a
+     * batch already running keeps the delay it started with. Zero delivers the replies without
+     * waiting, still in order.
+     *
+     * @param delayMillis Pause in milliseconds, not negative
+     */
+    public static void setOfflineBotMessageDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Offline bot message delay must not be negative: " + delayMillis);
+        }
+        offlineBotMessageDelay = delayMillis;
+    }
+
+    /**
      * Blocking call that uses execute(), so it must run off the main thread; syncUnreadMessages
      * arranges that.
      */
@@ -270,6 +297,18 @@
     }
 
     public static void postOfflineBotResponse(final String[] messages, final ChatModel model) {
+        postOfflineBotResponse(messages, model, offlineBotMessageDelay);
+    }
+
+    /**
+     * Delivers the offline bot replies one by one, pausing delayMillis before each, so with a
+     * delay of 500 three replies arrive about half a second, one second and one and a half
+     * seconds after the thread starts.
+     */
+    public static void postOfflineBotResponse(final String[] messages, final ChatModel model, final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Offline bot message delay must not be negative: " + delayMillis);
+        }
         // Bound to the main looper so each reply is delivered on the main thread while the
         // sleeping happens on the worker.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -283,7 +322,7 @@
 
                 try {
                     for (String message : messages) {
-                        Thread.sleep(OFFLINE_BOT_MESSAGE_DELAY);
+                        Thread.sleep(delayMillis);
                         final ChatModel modelToAdd;
 
                         String generatedMessage = message;
